A layout accepts alignment-line values but tells its caller nothing in return. After placing a layout and setting its edges, a caller cannot find out whether any line is new or has moved, nor ask the layout what value it holds for a line. It therefore has to keep its own copy or realign every time. Let callers read a recorded value back, with a fallback for a line that was never set, check whether a line is recorded, and learn how many lines were added or moved since the latest placement started. Recording and placing must otherwise behave as today.

The alignment-line side of MeasuredLayout is write-only today. setAlignmentLine takes a line and a float, returns void, and leaves its result in the arrays held by node.alignmentLines. One branch inserts an entry and bumps alignmentLines.size. Another compares the recorded value with the incoming one and, if they differ, overwrites it and sets the mode to 1. So the method knows exactly whether it added a line, moved one or did nothing, and then drops that knowledge.

That matters to the way the class is used. ActionDispatcher calls place, takes the height, and then sets the left, top, right and bottom lines in turn. After those four calls, the natural question is whether anything moved, because if nothing did, there is probably no need to realign whatever depends on those edges. The only way to answer it now is to dig into the node's arrays or keep a second copy of the four values. I want the layout to answer both that question and the simpler one of what value it currently holds.

The tempting shortcut is to derive the answer from the modes, since a mode of 1 already marks a changed value. It does not work on its own. When the same value arrives again, a mode of 2 goes back to 0 but any other mode is kept. Say a line moves from 10 to 12, which leaves mode 1, and 12 is set again after the next place. The mode is still 1 although nothing moved that time. Some other code probably turns modes into 2 between passes, but I would have to check when that happens, and I do not want this answer to depend on it.

Two plain counters on the layout avoid that. addedLines goes up where a new entry is inserted, and movedLines goes up where a different value replaces the old one. I keep them apart because a line appearing for the first time and a known line shifting are different events for a caller. haveAlignmentLinesChanged covers the common case where either one is enough. Making setAlignmentLine return a boolean is the other candidate, but then every caller setting four edges has to combine four results itself, and the signature changes for a method already in use. Keeping it void leaves those calls alone.

The counters need a clear starting point, and place is the obvious one, since callers place first and set lines afterwards. I reset them at the top of place, before node.remeasure() runs. If measuring this node records lines through this same layout, those belong to the placement in progress, and a reset after the remeasure would erase them. It also means that a remeasure which throws leaves the counts describing the failed attempt and not the pass before it. Before the first place call, the counts simply start at zero.

To put values on it, take a node with no lines and four distinct edges set to 0, 0, 100 and 40 after place. Under the present lines, the arrays gain four entries and the caller learns nothing. With the counters, getAddedLineCount gives 4, getMovedLineCount gives 0 and haveAlignmentLinesChanged is true. If the layout is placed again and the edges arrive as 0, 0, 120 and 40, the counts become 0 and 1. A third placement with the same four values gives 0 and 0, so the caller can tell that nothing happened. In that second pass, getAlignmentLine for the right edge returns 120 whatever fallback is passed.

For reading back, I look the line up with ArrayHelpers.binarySearch over the sorted lines array and treat any negative index as absent. A node may have no holder at all, and setAlignmentLine already reads node.alignmentLines into a local. The lookup returns -1 in that case and does not create a holder, because a query should leave the node as it found it. Both hasAlignmentLine and getAlignmentLine go through this one private helper, so they cannot disagree about what counts as recorded.

getAlignmentLine takes an explicit fallback because no float is safe as a built-in marker for absence: 0 is a perfectly ordinary edge, and even a NaN could have been recorded. A caller that needs to separate the two cases has hasAlignmentLine. The value returned is the last one recorded, whichever placement it came from, and I do not filter by mode. A line set earlier and not yet set again still reads as its old value, and the comment on the method says so.

The counters count calls, not net differences. A line that goes from 10 to 12 and back to 10 within one placement adds two to the moved count, although it ends where it began. Being exact would mean remembering the value each line had when the placement started, which is more state than this question deserves, and the error is on the safe side: it can cause a needless realignment but never hides a real one. NaN errs the same way. The comparison is a plain float ==, so setting NaN over NaN takes the changed branch and counts as a move. I leave that comparison alone, since altering it would also alter the modes.

One limit is worth being clear about. The values live on the node, while the counters live on the MeasuredLayout. Two wrappers around the same node would read the same values but count only their own setAlignmentLine calls, and anything writing to the arrays directly would not be counted. I think that is the right meaning for a per-layout report, and the field comment ties the counts to setAlignmentLine. The comments describing the class and the same-value branch need to mention the counts too.

Tests should pin down the sequence above: four additions, then one move, then nothing, with a place call before each round. They should also check that reading from a node without a holder returns the fallback and leaves node.alignmentLines null, that a recorded 0 is returned in preference to a different fallback, and that lines recorded during the remeasure are still counted once place returns. A last case should set an unchanged value on a line whose mode is 1 and confirm that the moved count stays at zero, because that is precisely where a mode-based answer goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MeasureNode for layout. place remeasures the node, caches its packed width and height on
  * the first call, and marks the layout node measured. setAlignmentLine records alignment-line
- * values in three parallel arrays on the node, kept sorted by line. Density and font scale are
- * read from the node.
+ * values in three parallel arrays on the node, kept sorted by line. getAlignmentLine reads a
+ * recorded value back, and two counts tell how many setAlignmentLine calls added or moved a line
+ * since the last place call started. Density and font scale are read from the node.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public boolean placed;
     public long cachedWidth = 9223372034707292159L; // both packed halves Int.MAX_VALUE: not measured yet
     public long cachedHeight;
+    // Outcomes of the setAlignmentLine calls since the last place call started. The modes on the
+    // node cannot tell this: setting the same value again keeps any mode other than 2.
+    private int addedLines;
+    private int movedLines;
 
     public MeasuredLayout(MeasureNode node) {
         this.node = node;
@@ -20,6 +25,9 @@
 
     public final MeasuredPlaceable place() {
         placed = true;
+        // Reset before the remeasure, so that lines recorded while it runs count for this call.
+        addedLines = 0;
+        movedLines = 0;
 
         MeasureNode node = this.node;
         MeasuredPlaceable placable = node.remeasure();
@@ -44,6 +52,44 @@
     @Override
     public final float getFontScale() {
         return node.getFontScale();
+    }
+
+    public final boolean hasAlignmentLine(LayoutAlignmentLine alignmentLine) {
+        return indexOfAlignmentLine(alignmentLine) >= 0;
+    }
+
+    // Returns the value last recorded for the line, whichever place call it followed, or
+    // defaultValue when the line was never set.
+    public final float getAlignmentLine(LayoutAlignmentLine alignmentLine, float defaultValue) {
+        int index = indexOfAlignmentLine(alignmentLine);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return ((float[]) node.alignmentLines.values)[index];
+    }
+
+    // Number of lines set for the first time since the last place call started.
+    public final int getAddedLineCount() {
+        return addedLines;
+    }
+
+    // Number of times a recorded line got a different value since the last place call started. A
+    // line that moves away and back counts twice.
+    public final int getMovedLineCount() {
+        return movedLines;
+    }
+
+    public final boolean haveAlignmentLinesChanged() {
+        return addedLines > 0 || movedLines > 0;
+    }
+
+    // Negative when the line is absent. A lookup never creates the holder.
+    private int indexOfAlignmentLine(LayoutAlignmentLine alignmentLine) {
+        AlignmentLineValues alignmentLines = node.alignmentLines;
+        if (alignmentLines == null) {
+            return -1;
+        }
+        return ArrayHelpers.binarySearch((LayoutAlignmentLine[]) alignmentLines.lines, alignmentLine);
     }
 
     public final void setAlignmentLine(LayoutAlignmentLine alignmentLine, float value) {
@@ -84,9 +130,11 @@
             // A new entry is inserted at the binary-search insertion point, so the arrays stay
             // sorted whatever order lines arrive in.
             ++alignmentLines.size;
+            ++addedLines;
         } else {
             float[] values = (float[]) alignmentLines.values;
-            // Same value again: a mode of 2 is reset to 0, and any other mode is kept.
+            // Same value again: a mode of 2 is reset to 0, any other mode is kept, and no move is
+            // counted.
             if (values[index] == value) {
                 byte[] modes = (byte[]) alignmentLines.modes;
                 if (modes[index] == 2) {
@@ -96,6 +144,7 @@
                 // A changed value overwrites the old one and sets its mode to 1.
                 values[index] = value;
                 ((byte[]) alignmentLines.modes)[index] = 1;
+                ++movedLines;
             }
         }
     }
